A command started through the Unix no-wait executor can run forever. The background thread waits for the process with no upper bound, so a hung or endless job keeps its thread, its two copier threads and its output files open indefinitely, and the caller has no way to ask for it to be ended. I want an optional time limit that the caller sets before starting the command. When the limit runs out, the process should be ended, and the caller should be able to tell afterwards that this happened. Without a limit, behaviour stays as it is today.

Right now run() opens the two output files, launches the process, closes its stdin, starts the stdout and stderr copier threads and then calls p.waitFor() with no argument. That call returns only when the child exits by itself. Only after that does the finally block run cleanup(), which joins the copiers for up to 2 seconds each and closes the streams. If the child never exits, for example a job stuck on a lock or looping, the thread created by exec() blocks for good. Any caller that joins that thread blocks too, and getExitValue keeps returning OS_EXEC_ERROR. Nothing in the class lets a caller bound this.

The wanted feature is a per-instance time limit. I store it in a field, timeoutMillis, with a setter the caller uses before exec(). A value of 0 or less, which is the default, means no limit, so the existing callers are untouched. The job thread and the test construct the object, call exec() and read getExitValue; they never set a limit and so keep the old unbounded wait. The field is volatile because the setter runs on the caller's thread and run() reads it on the thread that exec() creates. I copy the value into a local once so that the log message and the wait use the same number.

For the wait I use Process.waitFor(long, TimeUnit) from the standard library rather than a loop that polls exitValue and sleeps. The timed overload returns false when the limit passes and the process is still alive. That is the condition I act on, and it needs no extra thread or timer. The other shape the code hints at, a watchdog thread like the reader threads, would need its own lifecycle and its own stop handling in cleanup(). That is more moving parts for the same result.

When the limit runs out I set a volatile timedOut flag, log the event through Stdout.log as the constructor already logs the command, and call p.destroy(). On Unix that sends a terminate signal, which gives a well-behaved program a chance to flush and exit. A child may ignore it, though, so I wait up to 2 seconds more with the timed waitFor. If it is still alive after that I call destroyForcibly() and then an unbounded waitFor(), which cannot hang once the process is killed. This guarantees that run() leaves the wait with a finished process, so getExitValue afterwards reports a real exit value instead of OS_EXEC_ERROR.

The reader threads need no change. Once the child is dead its end of the pipes closes, the copiers see end of stream and finish, and cleanup() joins them as before. If a grandchild still holds the pipes, cleanup() already handles that case with its join(2000) and stop. The file streams are still closed only after the copiers are joined or stopped, so the ordering comment there stays true.

A caller needs to tell a normal failure from a killed run, so I add isTimedOut(). The exit value of a destroyed process on Unix is derived from the signal, so it is nonzero. Without the flag, that value alone cannot be told apart from a command that failed by itself. The flag starts false and is set only on the timeout path. If run() fails earlier, for example because the output file cannot be opened or the exec throws, the flag stays false and the exception is printed as today.

As an example, take "sleep 10" with setTimeout(1000). Today run() blocks for about 10 seconds and getExitValue then returns 0. With the new lines, waitFor returns false after 1000 ms, timedOut becomes true, the log shows "OS Command timed out after 1000 ms, destroying process", and the process is terminated. A joined caller then sees isTimedOut() true and a nonzero exit value. Now take "head -c 60000 /dev/zero" with no limit set. timeoutMillis is 0, the else branch calls the plain p.waitFor() exactly as today, and the exit value stays 0 with isTimedOut() false.

Only the edges of the limit need thought. A negative value is treated like 0, meaning no limit, rather than rejected, because the comparison is limit > 0; I document that on the setter. A very small positive limit is allowed and simply ends the process almost at once. Calling the setter after exec() is racy by nature, so the setter's comment says it must be called before exec().

Besides run(), the class header comment has to change, since it says run() waits for the process to exit. It must now mention the optional limit and the new accessor. The java.util.concurrent.TimeUnit import is needed for the timed waits.

A test should pin down both paths. A long "sleep" with a short limit must come back well before the sleep would end, with isTimedOut() true and getExitValue() not 0 and not OS_EXEC_ERROR. The existing "head" case with no limit must still give exit value 0, now with isTimedOut() false.

@@ -3,8 +3,10 @@
  * error into two files through reader threads. The constructor splits the command string on
  * whitespace into an argument array, keeping a quoted -annotation value together. exec() starts a
  * new thread running run(), which opens the files, launches the process, closes its stdin, starts
- * both copiers and waits for the process to exit. On every exit from run(), cleanup() then ends
- * the copiers and closes the streams. getProcess and getExitValue read the state that run() sets.
+ * both copiers and waits for the process to exit. When a time limit was set with setTimeout, run()
+ * waits at most that long and then destroys the process. On every exit from run(), cleanup() then
+ * ends the copiers and closes the streams. getProcess, getExitValue and isTimedOut read the state
+ * that run() sets.
  */
 package syteto.prxutils;
 
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.StringTokenizer;
+import java.util.concurrent.TimeUnit;
 import java.util.Vector;
 
 public class ExecOsCommandNowaitUnix extends Thread {
@@ -41,6 +44,16 @@
 
   private File outputFile = null;
   private File errorFile  = null;
+
+  /**
+   * Longest time in milliseconds that run() waits for the process; 0 or less means no limit.
+   */
+  private volatile long timeoutMillis = 0;
+
+  /**
+   * Set by run() when the process was destroyed because the time limit ran out.
+   */
+  private volatile boolean timedOut = false;
     
   /**
    * @pre  curEnviron may be null.
@@ -107,6 +120,23 @@
 
 
   /**
+   * Sets the longest time in milliseconds the process may run. Must be called before exec(); a
+   * value of 0 or less, the default, lets the process run until it exits by itself.
+   */
+  public void setTimeout(long millis) {
+    timeoutMillis = millis;
+  }
+
+
+  /**
+   * Returns true when run() destroyed the process because the time limit ran out.
+   */
+  public boolean isTimedOut() {
+    return timedOut;
+  }
+
+
+  /**
    * exitValue throws IllegalThreadStateException while the process is still running, and p is null
    * until run() has started it; both cases return OS_EXEC_ERROR.
    */
@@ -155,9 +185,24 @@
         terr = new ExecOsCommandNowaitReaderThread(berr, oerr, false);
         terr.start();
 
-        // This thread blocks until the process exits while the two reader threads keep draining
-        // both pipes.
-        p.waitFor();
+        // This thread blocks until the process exits, or at most timeoutMillis when a limit is
+        // set, while the two reader threads keep draining both pipes.
+        long limit = timeoutMillis;
+        if ( limit > 0 ) {
+          if ( p.waitFor(limit, TimeUnit.MILLISECONDS) == false ) {
+            timedOut = true;
+            Stdout.log( "OS Command timed out after " + limit + " ms, destroying process" );
+            p.destroy();
+            // give the process a moment to end on the terminate signal before killing it
+            if ( p.waitFor(2000, TimeUnit.MILLISECONDS) == false ) {
+              p.destroyForcibly();
+              p.waitFor();
+            }
+          }
+        }
+        else {
+          p.waitFor();
+        }
 
     } // try
 
